The risk tracking tests check some parts of a saved form only loosely. Only the first reloaded record is checked against the saved items. The promise that an update adds no records rests on the reloaded DTO alone, not on the table. Nothing shows that deleting one item leaves the rest of the form active. Nothing shows that deleting one measure through deleteRisk leaves another project's form alone.

The suite should pin these down: every record of a saved form, the stored record count before and after an update, the state left after a single item delete, and that deleteRisk touches only the form it is given.

The first test builds a form from getDto, saves it with an attachment and finds the measure id through its project. It collects the four active item ids and reloads the form. It then checks exactly one record against those items: the comment says each reloaded record points at one of the saved items, but the assertion only reads records.getJSONObject(0). If the save wired the second, third or fourth record to a wrong item, to no item, or to the same item as the first, the test would still pass. That is the gap I close first.

I want a loop over the whole riskList instead of a second or third single-index check. For every record it asserts that the itemId is among itemIds and that the record now has an id. The id check matters because the earlier comment says default records have no id until the form is saved, and the test only checks the unsaved side of that today. The loop also collects the itemIds into a set and asserts that the set holds four entries. The getDto comment speaks of one new record per item, so four records naming four different items is the property to pin down.

Here is an example. Say a save stores items 101 to 104 and links all four records to item 101. Today the test reads record 0, finds 101 in itemIds and passes. With the loop every record passes the contains check, but the set is {101} with size 1, so the final assertEquals(4, ...) fails. A record left with a null itemId fails the contains check at once.

The second weak spot is the record count. After the save, the test counts active items in risk_trace_item but never counts rows in risk_trace_record. The update step says it must change fields in place without adding records. It checks that through dto.getJSONArray("riskList").size() after a reload, and that only shows what getDto chooses to return. If the update inserted a fresh set of records and getDto returned records by item, or only the newest ones, the DTO could still show four while the table held eight. So I count active risk_trace_record rows for riskId right after the save and again right after the update, and expect 4 both times. The query has the same shape as the count the test already runs at the very end after deleteRisk, so I rely on no column that the file does not use already.

The third spot is the single item delete. Today the test asserts only that is_delete of itemIds.get(3) becomes 1. A delete that marked every item of the measure, or marked the measure too, would pass that. The comment says deleting an item only marks it. I read "only" as being about that item, so I add two checks. The active item count for riskId must be 3, and is_delete of the measure must still be 0. The count of 3 follows from the 4 asserted earlier minus the one deleted. I leave records out here on purpose: the file does not say what happens to a deleted item's record, and I will not guess it.

The last and largest gap is isolation in deleteRisk. The first test deletes its own measure and checks that no active item or record stays for that riskId. But there is only one form in play, so a deleteRisk that retired rows far too broadly, for example by ignoring the id list, would pass as long as it covered this measure. I want a third test with two projects, each with its own saved form. It deletes one measure and checks that the other measure, its four items and its four records stay active. It also checks that the surviving form still reloads with its own projectId and its own testRequire text.

For that test I need to save a form twice. I could copy the ten or so lines of the first test's save sequence, but twice in one method is clumsy. So I add a private helper that fetches a new form for a project, puts "需求跟踪" plus the project id into the first record's testRequire, attaches an uploaded file the way the first test does, removes project, posts it and returns the measure id. It looks the id up with the same query the first test uses, filtered on is_delete = 0, so a second active measure for the project would make queryForObject throw. That keeps the one-measure-per-form assumption visible.

I keep the attachment in the helper rather than trimming it. The first test is the only model of a successful save, and it always sends files. Whether the save also accepts a DTO without files is probably true, but it is not something this test should quietly depend on. upload and files are already called in the file in exactly this shape.

I also add a small helper that asserts how many active items and how many active records a measure has. The new test checks that pair four times: both forms before the delete, the dropped one after it, and the kept one after it. One helper reads better than eight near-identical jdbc lines. It uses the same COUNT(*) queries as the end of the first test, with the same Integer.class results.

I considered rewriting the first test on top of the helper. I decided against it. The first test sets measure fields, checks the busi_id binding of its own ossId, and feeds the measure text into the export check. The helper hides all of that, so folding it in would loosen what the first test shows. Both helpers serve only the new isolation test.

Here is how the new test plays out. Projects kept and dropped each get a form, giving two distinct measure ids. I assert they differ with assertNotEquals, so a lookup that returned the same row twice cannot make the later checks pass by accident. Both report 4 active items and 4 active records. After deleteRisk with new long[]{droppedRisk}, the dropped measure has is_delete 1 and 0 active items and records. The kept measure has is_delete 0 and still 4 and 4. Its reloaded DTO has projectId equal to kept, four records, and a first record whose testRequire is "需求跟踪" plus kept. A deleteRisk that retired every measure's children would fail the second count, and one that cleared the wrong measure would fail the first.

The header comment lists what each test covers, so it becomes false without a note on the third test. I extend it to say the first test now also checks every reloaded record, the stored record count and what an item delete leaves behind, and that a third test covers deleteRisk isolation. The loop needs HashSet and Set, which I import next to the existing List import. No existing assertion is dropped or loosened, and the first two tests keep their order and requests.

@@ -3,9 +3,12 @@
  * owns risk_trace_item rows and risk_trace_record rows; records carry risk_id and also an itemId.
  * The first test fetches a new form with its four default items and records, then saves it with an
  * attachment, reloads it, updates it, pages it and exports it. It then deletes one item and
- * finally the whole measure, after which no item or record of that measure stays active. The
+ * finally the whole measure, after which no item or record of that measure stays active. Along
+ * the way it checks every reloaded record against the saved items, counts the stored records after
+ * the save and the update, and makes sure deleting one item leaves the rest of the form active. The
  * second test covers plain measure CRUD, hides a measure whose project comes from newProject(5,
- * "1"), and runs the shared child CRUD check on records.
+ * "1"), and runs the shared child CRUD check on records. The third test saves two forms and shows
+ * that deleteRisk retires only the measure it is given, with its own items and records.
  */
 package com.zt.life.modules.riskTraceRecord;
 
@@ -14,7 +17,9 @@
 import com.zt.life.modules.LifeApiTestSupport;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
@@ -57,6 +62,8 @@
         assertEquals(riskId, jdbc.queryForObject("SELECT busi_id FROM sys_oss WHERE id = ?", Long.class, ossId));
         List<Long> itemIds = jdbc.queryForList("SELECT id FROM risk_trace_item WHERE risk_id = ? AND is_delete = 0", Long.class, riskId);
         assertEquals(4, itemIds.size());
+        // Saving the new form also stores its four default records under the measure.
+        assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM risk_trace_record WHERE risk_id = ? AND is_delete = 0", Integer.class, riskId));
 
         // the stored form: its project comes from the measure, its records carry their items' names
         dto = ok(getJson(ITEM + "getDto", "riskId", riskId)).getJSONObject("data");
@@ -66,8 +73,16 @@
         assertEquals(4, records.size());
         assertEquals("需求跟踪" + projectId, records.getJSONObject(0).getString("testRequire"));
         assertEquals("测试需求风险", records.getJSONObject(0).getString("riskName"));
-        // Each reloaded record points at one of the items saved for this measure.
-        assertTrue(itemIds.contains(records.getJSONObject(0).getLong("itemId")));
+        // Each reloaded record now has an id and points at its own item among those saved for
+        // this measure, so the four records name four different items.
+        Set<Long> recordItems = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            Long itemId = records.getJSONObject(i).getLong("itemId");
+            assertNotNull(records.getJSONObject(i).get("id"));
+            assertTrue(itemIds.contains(itemId));
+            recordItems.add(itemId);
+        }
+        assertEquals(4, recordItems.size());
 
         records.getJSONObject(1).put("testDesign", "设计跟踪" + projectId);
         dto.getJSONObject("riskMeasure").put("designMeasure", "设计措施" + projectId);
@@ -79,6 +94,8 @@
         assertEquals("设计跟踪" + projectId, dto.getJSONArray("riskList").getJSONObject(1).getString("testDesign"));
         assertEquals("设计措施" + projectId, dto.getJSONObject("riskMeasure").getString("designMeasure"));
         assertEquals(4, dto.getJSONArray("riskList").size());
+        // The table agrees with the reloaded form: the update wrote no new record rows.
+        assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM risk_trace_record WHERE risk_id = ? AND is_delete = 0", Integer.class, riskId));
 
         JSONObject page = ok(getJson(MEASURE + "page", "page", 1, "limit", 10, "softwareName", "软件" + projectId, "softwareIdentity", "SI" + projectId));
         assertTrue(lists(page, riskId));
@@ -96,6 +113,9 @@
         // Deleting an item only marks it, by setting is_delete to 1.
         ok(send(delete(ITEM), new long[]{itemIds.get(3)}));
         assertEquals(1, jdbc.queryForObject("SELECT is_delete FROM risk_trace_item WHERE id = ?", Integer.class, itemIds.get(3)));
+        // The other three items and the measure itself stay active.
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM risk_trace_item WHERE risk_id = ? AND is_delete = 0", Integer.class, riskId));
+        assertEquals(0, jdbc.queryForObject("SELECT is_delete FROM risk_measure WHERE id = ?", Integer.class, riskId));
         // Deleting the measure through deleteRisk also retires its items and records, so neither
         // table keeps an active row for riskId.
         ok(send(delete(MEASURE + "deleteRisk"), new long[]{riskId}));
@@ -133,4 +153,49 @@
         // and risk_id.
         childCrud(RECORD, "risk_trace_record", "riskId", "risk_id", "testExecute");
     }
+
+    @Test
+    void deleteRiskRetiresOnlyTheChosenForm() throws Exception {
+        long kept = newProject();
+        long dropped = newProject();
+        long keptRisk = saveNewForm(kept);
+        long droppedRisk = saveNewForm(dropped);
+        assertNotEquals(keptRisk, droppedRisk);
+        assertActiveRows(keptRisk, 4);
+        assertActiveRows(droppedRisk, 4);
+
+        ok(send(delete(MEASURE + "deleteRisk"), new long[]{droppedRisk}));
+        assertEquals(1, jdbc.queryForObject("SELECT is_delete FROM risk_measure WHERE id = ?", Integer.class, droppedRisk));
+        assertActiveRows(droppedRisk, 0);
+
+        // The other form keeps its measure, items and records, and still loads with its own data.
+        assertEquals(0, jdbc.queryForObject("SELECT is_delete FROM risk_measure WHERE id = ?", Integer.class, keptRisk));
+        assertActiveRows(keptRisk, 4);
+        JSONObject dto = ok(getJson(ITEM + "getDto", "riskId", keptRisk)).getJSONObject("data");
+        assertEquals(kept, dto.getLongValue("projectId"));
+        JSONArray records = dto.getJSONArray("riskList");
+        assertEquals(4, records.size());
+        assertEquals("需求跟踪" + kept, records.getJSONObject(0).getString("testRequire"));
+    }
+
+    /**
+     * Fetches a new form for the project, fills in the first record's requirement tracking,
+     * attaches a file and saves it, then returns the id of the measure that heads the form.
+     */
+    private long saveNewForm(long projectId) throws Exception {
+        JSONObject dto = ok(getJson(ITEM + "getDto", "projectId", projectId)).getJSONObject("data");
+        dto.getJSONArray("riskList").getJSONObject(0).put("testRequire", "需求跟踪" + projectId);
+        dto.put("files", files("risk_trace", upload("risk.txt")));
+        dto.remove("project");
+        ok(send(post(ITEM), dto));
+        return jdbc.queryForObject("SELECT id FROM risk_measure WHERE project_id = ? AND is_delete = 0", Long.class, projectId);
+    }
+
+    /**
+     * Asserts how many items and how many records of the measure are still active.
+     */
+    private void assertActiveRows(long riskId, int expected) {
+        assertEquals(expected, jdbc.queryForObject("SELECT COUNT(*) FROM risk_trace_item WHERE risk_id = ? AND is_delete = 0", Integer.class, riskId));
+        assertEquals(expected, jdbc.queryForObject("SELECT COUNT(*) FROM risk_trace_record WHERE risk_id = ? AND is_delete = 0", Integer.class, riskId));
+    }
 }
